Moving a visit to another stop takes four separate setter calls on two Stop objects: a status and a link on each side. Nothing ties them together, so forgetting one leaves a stop that claims to have moved while the other side knows nothing about it. I want a move to be one operation that updates both stops or neither, refuses moves that make no sense, and can be taken back. It should also be possible to follow a visit that moved several times from its first stop to its last. The existing accessors must keep working as they do now.

A move between two stops is spread over four plain assignments today. setMoveToStop stores a link in movetoStop, setMoveOutStop stores one in moveOutStop, and setStatus stores whatever int it is given. None of the three looks at the others or at the second Stop. The class therefore has all the data a move needs, but no place where a move is a single thing.

I read movetoStop as the stop a visit went to and moveOutStop as the stop it came from. The header speaks of links to other Stops it was moved to or from, and the names fit that reading. So a complete move from stop 10 to stop 11 means that 10 has STATUS_MOVED_OUT and movetoStop pointing at 11, while 11 has STATUS_MOVED_IN and moveOutStop pointing at 10.

Take both stops in STATUS_NORMAL with no links, and a caller who only calls setMoveToStop on 10. Under the present lines stop 10 still has STATUS_NORMAL, and stop 11 has a null moveOutStop and STATUS_NORMAL as well. The two would still sort as ordinary visits, because the status is all that the ordering goes by. With moveTo the same intention gives STATUS_MOVED_OUT on 10, STATUS_MOVED_IN on 11 and both links filled, in one call.

One option is to let the setters do this work, so that setMoveToStop also updates the other side and the status. I decide against it. Loading and conversion code probably fills the fields one at a time, in its own order, and a setter that suddenly writes to another object would change results for that code. DTOStop, for example, builds a Stop from an ID and presumably copies the rest over afterwards. The setters stay plain, and their comments point to the new operation.

The check comes before any assignment. canMoveTo answers the question, and moveTo throws an IllegalArgumentException when the answer is no, so a refused move leaves both objects as they were. Keeping the question public lets a screen disable a choice instead of provoking an exception. A null target is simply a no, and the message prints it as null.

What counts as movable needs care. A stop is open when it has not moved on and its status agrees with its incoming link: STATUS_NORMAL without moveOutStop, STATUS_MOVED_IN with one. Cancelled and inactive stops fail that test on either side. The target must also have no moveOutStop, since there is room for only one origin and a second move would silently overwrite the first.

That agreement between status and link pays off when a move is taken back. undoMove has to restore the status the stop had before, and I do not want a new field for it, because that would enlarge the serialized state of the class. Since only consistent stops can move, the earlier status follows from moveOutStop alone. A stop that was itself moved in returns to STATUS_MOVED_IN, and any other returns to STATUS_NORMAL.

Rings are a second real weakness. toString appends movetoStop as a whole object, so its text nests. If 10 links to 11 and someone then calls setMoveToStop on 11 with 10, printing either one recurses until the stack overflows. With the new operation, 10 moves to 11, and moving 11 to 10 is refused with "Stop 11 cannot be moved to stop 10", because 10 has already moved out. Going back is what undoMove is for.

Since the new operation requires that the target has no movetoStop, it can never close a ring through that link. canMoveTo additionally rejects any target that already appears in the chain, which covers moving a stop to itself and half-filled links where only the moveOutStop side is set. The setters can still build a ring, so the walk along the chain has to end by itself. It remembers visited objects in an IdentityHashMap. I avoid contains on a list because that depends on equals, which may well be defined on the ID in the base class.

For a visit that moves from 10 to 11 and on to 12, getMoveChain gives the three stops in that order whichever of them is asked. getOriginalStop is the first and getFinalStop the last. For a stop that never moved, the chain holds just that stop, and both methods return it. The list is built fresh on each call, so a caller may change it without touching the links.

Undoing works from the end of the chain. In the same example 10 cannot undo while 11 has moved on to 12, because releasing 11 in the middle would cut the chain. undoMove on 11 comes first and puts it back to STATUS_MOVED_IN, after which 10 can undo as well. If the target has been cancelled in the meantime, the undo is refused too. Here I throw IllegalStateException, since no argument is at fault.

Undo also requires that the target points back at this stop. The same stop may be loaded as two objects, so the comparison accepts an equal ID besides the same reference. It leaves out -1, which I treat as having no ID yet; otherwise two new stops would pass for one. When only one side of a move was loaded, undo refuses rather than guesses.

Some things remain with the caller. Both stops change in memory only, so both have to be saved. fillDefaultValues clears the links on its own object and not on the partner, which its comment should say. With both links filled the two stops refer to each other, which Java serialization handles, but any code that converts or copies stops by following both links has to be checked. New public methods also influence a default serialVersionUID, so unless one is fixed somewhere, both ends probably have to run the same build.

Tests should pin down the four values after a move and after its undo, and that a refused move changes nothing on either side. They should cover a null target, the stop itself, a cancelled stop on each side and a target that already received a move. A chain of three should give the same order from every member and refuse an undo from the first. A ring made with the setters should still give a finite chain. I leave out a check that both stops have the same customer, because nothing here says that this always has to hold.

@@ -5,7 +5,8 @@
  * usage-report email. Both constructors reset the core fields through fillDefaultValues. Custom
  * serialization writes the two transient Time fields as longs after the default fields, and reads
  * them back in that same order. makeCopy drops the proof-of-visit history from the copy, and
- * MyStopComparator orders Stops by status.
+ * MyStopComparator orders Stops by status. moveTo and undoMove change the status and the links of
+ * both Stops of a move together, and getMoveChain follows a visit over all of its moves.
  */
 package obvatia.bl.billing;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Extends PersistentObject, which receives the ID from the constructor and supplies getID and the
@@ -48,7 +50,9 @@
 
     /**
      * Values for the status field; fillDefaultValues sets STATUS_NORMAL, and MyStopComparator
-     * ranks STATUS_NORMAL first and STATUS_MOVED_IN second.
+     * ranks STATUS_NORMAL first and STATUS_MOVED_IN second. STATUS_MOVED_OUT and STATUS_MOVED_IN
+     * belong together: moveTo gives the first to the Stop that is left and the second to the Stop
+     * that takes over the visit.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_CANCELLED = 1;
@@ -114,7 +118,8 @@
     private String routeListInstructions;
     /**
      * movetoStop and moveOutStop are two separate Stop links with separate accessor pairs;
-     * toString prints movetoStop but not moveOutStop.
+     * toString prints movetoStop but not moveOutStop. movetoStop is the Stop this visit went to,
+     * moveOutStop the Stop it came from; a Stop in the middle of several moves has both.
      */
     private Stop movetoStop;
     private int status;
@@ -308,7 +313,8 @@
 
     /**
      * The setter uses a capital T (setMoveToStop) while the field is movetoStop; the getter
-     * matches the setter.
+     * matches the setter. Only this link is stored: the status and the other Stop stay as they
+     * are. Use moveTo to carry out a whole move.
      */
     public void setMoveToStop(Stop movetoStop) {
         this.movetoStop = movetoStop;
@@ -318,6 +324,10 @@
         return movetoStop;
     }
 
+    /**
+     * Stores the status only. The links of a move are not changed, so use moveTo and undoMove to
+     * go to or from STATUS_MOVED_OUT and STATUS_MOVED_IN.
+     */
     public void setStatus(int s) {
         this.status = s;
     }
@@ -328,6 +338,7 @@
 
     /**
      * The parameter is named movetoStop, but the value goes into moveOutStop, not movetoStop.
+     * Like setMoveToStop it stores one link only; moveTo sets both sides.
      */
     public void setMoveOutStop(Stop movetoStop) {
         this.moveOutStop = movetoStop;
@@ -335,6 +346,139 @@
 
     public Stop getMoveOutStop() {
         return moveOutStop;
+    }
+
+    /**
+     * A Stop is open for a visit when it has not moved on and its status agrees with its incoming
+     * link: STATUS_NORMAL without a moveOutStop, STATUS_MOVED_IN with one. Cancelled, inactive
+     * and moved out Stops are not open.
+     */
+    public boolean isOpenForVisit() {
+        return movetoStop == null && status == getStatusBeforeMove();
+    }
+
+    /**
+     * Tells whether moveTo accepts the given Stop. Both Stops have to be open for a visit. The
+     * target must not have taken over another visit already, because it can hold one origin only,
+     * and it must not be part of the chain of moves of this Stop.
+     */
+    public boolean canMoveTo(Stop target) {
+        if (target == null || !isOpenForVisit() || !target.isOpenForVisit()) {
+            return false;
+        }
+        if (target.moveOutStop != null) {
+            return false;
+        }
+        // The chain contains this Stop as well, so a move to itself is refused here.
+        for (Stop stop : getMoveChain()) {
+            if (stop.isSameStop(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves this visit to the target: this Stop becomes STATUS_MOVED_OUT, the target becomes
+     * STATUS_MOVED_IN and the two are linked to each other. When canMoveTo refuses the target, an
+     * IllegalArgumentException is thrown and neither Stop is changed. Both Stops are changed in
+     * memory only, so the caller has to save both.
+     */
+    public void moveTo(Stop target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalArgumentException("Stop " + getID() + " cannot be moved to stop "
+                    + (target == null ? "null" : String.valueOf(target.getID())));
+        }
+
+        movetoStop = target;
+        status = STATUS_MOVED_OUT;
+        target.moveOutStop = this;
+        target.status = STATUS_MOVED_IN;
+    }
+
+    /**
+     * Tells whether undoMove is possible: this Stop has moved out, and its target points back to
+     * it and is still open for a visit. A target that has moved on or was cancelled is not open,
+     * so several moves can only be undone starting with the last one.
+     */
+    public boolean canUndoMove() {
+        return status == STATUS_MOVED_OUT
+                && movetoStop != null
+                && movetoStop.isOpenForVisit()
+                && isSameStop(movetoStop.moveOutStop);
+    }
+
+    /**
+     * Takes back the move of this Stop. The target returns to STATUS_NORMAL, this Stop returns to
+     * the status it had before the move, and the links between the two are removed. When
+     * canUndoMove is false, an IllegalStateException is thrown and neither Stop is changed.
+     */
+    public void undoMove() {
+        if (!canUndoMove()) {
+            throw new IllegalStateException("The move of stop " + getID() + " cannot be undone");
+        }
+
+        Stop target = movetoStop;
+        target.moveOutStop = null;
+        target.status = STATUS_NORMAL;
+        movetoStop = null;
+        status = getStatusBeforeMove();
+    }
+
+    /**
+     * Returns all Stops this visit has been on, from the first to the last, including this one. A
+     * Stop that was never moved gives a list with only itself. The list is new on every call.
+     */
+    public ArrayList<Stop> getMoveChain() {
+        ArrayList<Stop> chain = new ArrayList<Stop>();
+        // The plain setters can link Stops in a ring, so every Stop is taken only once.
+        IdentityHashMap<Stop, Stop> visited = new IdentityHashMap<Stop, Stop>();
+
+        Stop stop = this;
+        while (stop != null && visited.put(stop, stop) == null) {
+            chain.add(0, stop);
+            stop = stop.moveOutStop;
+        }
+
+        stop = movetoStop;
+        while (stop != null && visited.put(stop, stop) == null) {
+            chain.add(stop);
+            stop = stop.movetoStop;
+        }
+
+        return chain;
+    }
+
+    /**
+     * The Stop on which this visit was planned first; this Stop itself when it was not moved in.
+     */
+    public Stop getOriginalStop() {
+        return getMoveChain().get(0);
+    }
+
+    /**
+     * The Stop on which this visit ended up; this Stop itself when it was not moved out.
+     */
+    public Stop getFinalStop() {
+        ArrayList<Stop> chain = getMoveChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Only consistent Stops can be moved, so the status before a move follows from the incoming
+     * link and does not have to be stored.
+     */
+    private int getStatusBeforeMove() {
+        return moveOutStop == null ? STATUS_NORMAL : STATUS_MOVED_IN;
+    }
+
+    /**
+     * The same Stop can be loaded as two objects, so an equal ID counts too. -1 is the ID of a
+     * Stop that has none yet and never makes two objects equal.
+     */
+    private boolean isSameStop(Stop other) {
+        return other == this
+                || (other != null && getID() != -1 && getID() == other.getID());
     }
 
     public ReasonCode getReasonCode() {
@@ -424,6 +568,8 @@
      * status get their constants. Bag counters, amounts, transaction counts, the survey and
      * business-day flags, the navigation strings and the invoice data keep their current values.
      * This method is public, so calling it after setup is a partial reset, not a full one.
+     * movetoStop and moveOutStop are cleared on this Stop only; a Stop at the other end of a move
+     * keeps its link and status, so call undoMove first where that matters.
      */
     public void fillDefaultValues() {
         routeStop = null;
@@ -494,7 +640,8 @@
         sb.append(stopNumber);
         sb.append(",");
         // movetoStop is appended as a whole object, so its own toString output appears nested
-        // inside this one; StringBuffer prints "null" when it is absent.
+        // inside this one; StringBuffer prints "null" when it is absent. moveTo never links
+        // Stops in a ring, which would make this nesting endless; setMoveToStop does not check.
         sb.append("movetoStop=");
         sb.append(movetoStop);
         sb.append(",");
